The in-memory AndroidKeyStore that our JVM tests use loses two facts about the keys it holds. Every generated AES key is 256 bits, whatever size was requested, and the creation date of a present alias is always the current time. A test therefore cannot notice a wrong key size or check anything that depends on key age. Generated keys should have the requested size, and sizes AES does not have should be refused at init. Each key should keep one steady creation date until it is replaced. Requests without a size must still give 256 bits.

The generator has three init overloads, and only the one taking a spec keeps anything, namely the alias. The overload taking `keysize` has an empty body, and the spec overload never asks the spec for its size. `engineGenerateKey` then always fills `ByteArray(32)`, which its comment admits. On the store side, `engineGetCreationDate` returns `Date()` for any alias present in `keys`, because no date is recorded anywhere.

Both gaps have the same cause: the only thing remembered about a key is the `Key` object under its alias. The size is dropped before the key is made, and the moment of creation is dropped when the key goes into the map. A stand-in that tests rely on should carry both through, otherwise a test passes for reasons that have nothing to do with the app's request.

Take a spec with alias "notes" and key size 128. Today init stores "notes", ignores 128, and generation yields 32 bytes, so `encoded.size` is 32. With the new code init also stores 128, and generation allocates 128 / 8, which is 16 bytes. If the same spec asks for 512, today's code still hands out 32 bytes without complaint, while the new code throws at init.

For the date, suppose a key is generated at millisecond 1000 and its creation date is read at 5000 and again at 9000. The present lines answer 5000 and then 9000, so the key looks brand new each time and never ages. The new lines answer 1000 both times. If a second key is generated under that alias at 12000, the answer becomes 12000, since the replacement is a new key.

I considered changing the value type of `keys` to an entry object holding the key and its date. That would be the tidiest model, but `keys` is public with type `ConcurrentHashMap<String, Key>`, and tests may well read, fill or clear it directly. I know that the listener for the test run calls `install()`, and I have not checked every other use of the companion. So `keys` stays as it is, and the dates go into a private map beside it.

Two maps can drift apart if somebody changes `keys` directly. A date stored only by alias would then be wrong after a test clears `keys` and puts another key under the same name. I therefore store the key together with its time and trust the time only while it belongs to the same `Key` instance, compared with `===`. Identity is the right comparison here, because two equal `SecretKeySpec` objects can still come from two separate puts.

A key placed straight into `keys` has no recorded time at all. Returning null would break a caller that gets a date today, so the first question about such a key records the current time, and later questions return that same time. An alias missing from `keys` still gives null, even when an old time is left over for it. Deleting through the store clears both maps, and each answer is a fresh `Date` built from milliseconds, so a caller who mutates the result cannot alter the record.

For the size, the spec's `getKeySize` can be called by reflection in the same way as `getKeystoreAlias`, which also avoids the class loader problem that the existing comment points at. `KeyGenParameterSpec` reports -1 when no size was given. In that case, and when the spec itself is null, I keep the 256 bits that callers receive now. Resetting to 256 matters when one generator is initialised twice, because otherwise a size from the first init would leak into the second.

AES has keys of 128, 192 and 256 bits, so anything else is refused. The spec overload throws `InvalidAlgorithmParameterException` and the `keysize` overload throws `InvalidParameterException`, which are the exceptions that `KeyGenerator.init` documents for those two forms. In the spec overload the check comes before `alias` is assigned, so a refused spec leaves the generator as it was. The `keysize` overload still leaves the alias alone, and the overload with only a `SecureRandom` still does nothing.

The change a caller can notice is that a request for 128 or 192 bits now gets that size, and that an invalid size fails at init instead of silently giving 256 bits. I accept this because it is the purpose of the work. Code that asks for 256 bits or gives no size sees the same key length as before. The comments that say no date is stored and that the size is always 256 bits become false, so they have to change too, along with the file header's summary of what the companion holds.

Tests should pin down the 16, 24 and 32 byte results for the three sizes, the 32 byte result for a spec without a size, and the exception for 512 in both overloads. They should also generate a sized key, initialise the same generator with an unsized spec and expect 32 bytes again. For dates, they should read the same alias twice with a pause between and expect equal values, then replace the key and expect a later one. A last case should clear `keys`, put a different key under the old alias directly, and check that the old date does not come back.

@@ -1,13 +1,16 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" so the app's key store and AES key generator
- * lookups resolve on the JVM. Generator takes the alias from the spec passed at init and puts each
- * new key under that alias in the companion map. Store reads, lists and deletes from the same map.
- * The map lives as long as the JVM, not one test. install adds the provider at most once.
+ * lookups resolve on the JVM. Generator takes the alias and key size from the spec passed at init
+ * and puts each new key under that alias in the companion map. Store reads, lists and deletes from
+ * the same map. A second map remembers when each key was put there. Both maps live as long as the
+ * JVM, not one test. install adds the provider at most once.
  */
 package com.lanlevio.myflunch.testing
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.Provider
@@ -43,11 +46,11 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No date is stored, so a present alias reports the current time.
+         * The time the key now under the alias was put there, the same at every call.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = creationDate(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keep(alias, key)
         }
         /**
          * Only keys already made as Key objects can be stored: raw key bytes and certificate
@@ -57,6 +60,7 @@
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
+            stamps.remove(alias)
         }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
@@ -79,16 +83,31 @@
          */
         private var alias: String? = null
 
+        /**
+         * Size of the keys to come. An init with a spec or a key size sets it; a spec that names no
+         * size puts it back to the default.
+         */
+        private var sizeInBits = DEFAULT_SIZE
+
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // The spec is the app's KeyGenParameterSpec, loaded by Robolectric's class loader.
-            alias = params?.javaClass?.getMethod("getKeystoreAlias")?.invoke(params) as String?
+            val specAlias = params?.javaClass?.getMethod("getKeystoreAlias")?.invoke(params) as String?
+            val specSize = (params?.javaClass?.getMethod("getKeySize")?.invoke(params) as Int?) ?: SIZE_NOT_SET
+            if (specSize != SIZE_NOT_SET && specSize !in AES_SIZES) {
+                throw InvalidAlgorithmParameterException(wrongSize(specSize))
+            }
+            // Assigned only after the check, so a refused spec leaves the generator as it was.
+            alias = specAlias
+            sizeInBits = if (specSize == SIZE_NOT_SET) DEFAULT_SIZE else specSize
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_SIZES) throw InvalidParameterException(wrongSize(keysize))
+            sizeInBits = keysize
+        }
         override fun engineGenerateKey(): SecretKey {
-            // Always 32 random bytes, a 256-bit AES key, whatever key size was asked for.
-            val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
-            alias?.let { keys[it] = key }
+            val key = SecretKeySpec(ByteArray(sizeInBits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+            alias?.let { keep(it, key) }
             return key
         }
     }
@@ -100,6 +119,40 @@
          */
         val keys = ConcurrentHashMap<String, Key>()
 
+        private val AES_SIZES = setOf(128, 192, 256)
+        private const val DEFAULT_SIZE = 256
+
+        /**
+         * What KeyGenParameterSpec reports when it was built without a key size.
+         */
+        private const val SIZE_NOT_SET = -1
+
+        /**
+         * When a key was put under its alias. It holds the key too, because keys can be changed
+         * directly: a stamp counts only while its own key is still the one under the alias.
+         */
+        private class Stamp(val key: Key, val millis: Long)
+
+        private val stamps = ConcurrentHashMap<String, Stamp>()
+
+        private fun keep(alias: String, key: Key) {
+            stamps[alias] = Stamp(key, System.currentTimeMillis())
+            keys[alias] = key
+        }
+
+        /**
+         * A key put straight into keys has no stamp yet and gets one the first time it is asked for.
+         */
+        private fun creationDate(alias: String): Date? {
+            val key = keys[alias] ?: return null
+            val stamp = stamps.compute(alias) { _, old ->
+                if (old != null && old.key === key) old else Stamp(key, System.currentTimeMillis())
+            }
+            return stamp?.let { Date(it.millis) }
+        }
+
+        private fun wrongSize(size: Int) = "AES key size must be one of $AES_SIZES, not $size"
+
         fun install() {
             // The name check keeps a second instance from being added when several harnesses run
             // in one JVM.
